Not all the sound that the microphone delivers reaches the record listener. A read that is larger than one encoder input buffer is lost whole, and that buffer is never given back. Only one encoded buffer is taken per pass, so output can pile up inside the encoder, and stopping throws away whatever is still there, which cuts off the end of a recording. Everything captured up to the stop should be delivered, in order and with sensible timestamps, before stopRecordAudio returns. Stopping may take a little longer for that, but a stuck encoder must not hold it for ever.

The worker thread does two things per pass: it moves one microphone read into the encoder, and it takes at most one encoded buffer out. Sound can go missing at three points on that path: when a read goes in, when output backs up, and when recording stops. I treat them as one problem, because a fix at one end only moves the loss to the other.

The first loss is on the way in. The read length comes from getMinBufferSize, while the capacity of an input buffer is the codec's own choice, and nothing relates the two. The present code calls buffer.put with the whole read. If the read is 3584 bytes and the input buffer holds 2048, put throws a BufferOverflowException, the catch logs it, and queueInputBuffer is never reached. The whole block is lost, and the dequeued index stays with us. After a few such passes the codec has no input buffers left to hand out, the index is negative every time, and the microphone is not read any more.

The second loss is slower. With AAC, one encoded buffer normally covers 1024 samples. A read of 3584 bytes is 1792 mono 16-bit samples, so each pass puts in about one and three quarter frames' worth and takes out one at most. The surplus stays in the codec until it refuses more input. Passes that find no input buffer still take one output, so the loop limps along, but with a standing backlog.

The third loss is where that backlog hurts. stopRecordAudio clears mAudioStart, interrupts the thread and joins it, and the loop simply ends. Nobody tells the encoder that the input is over, so the encoded buffers that are ready, the input that is queued and the partial frame it is collecting all disappear when it is stopped after the join.

For the input side I let one block spread over as many input buffers as it needs. With the example above, the first buffer takes 2048 bytes and the second 1536. The count is rounded down to whole 16-bit samples, so a sample is never split. An input buffer that comes back null is now handed back empty, since keeping the index would be the same leak again. A failed read still returns its buffer empty, as it does today.

Asking for a larger input through the media format would be shorter, but it is only a hint to the codec, and the loop would still have to cope when the hint is not followed. Shrinking the read to the buffer's capacity would change the pacing of every recording, because the timestamp offset is worked out per read. Splitting leaves the read and the pacing alone.

Timestamps need care once a block is split. Today the stamp is taken after the read returns, so it marks the end of the block. I keep exactly that stamp for the last piece, which means a block that fits one buffer is stamped as before. Earlier pieces are dated back by the duration of the sound that follows them. At 44100 Hz the 1536 bytes that follow are 768 samples, or 17414 µs, so a block stamped 5000000 queues its first piece at 4982586 and its second at 5000000.

Dating back can collide with the previous block when reads come quickly after a stall. If the last stamp queued is 4990000, the first piece must not go to 4982586. So an earlier piece takes the larger of its own time and the last stamp, here 4990000. The result never exceeds the block's own stamp as long as blocks move forward, which the offset logic is there to ensure. mLastInputTimeUs starts from zero with each recording, so a stamp from an earlier one cannot leak in.

Waiting for a further input buffer brings a risk of deadlock: the encoder may be full precisely because nobody takes its output. That is why awaitInputBuffer takes out whatever is ready between its attempts. It is bounded by a deadline of one second, after which the rest of the block is dropped with a log message. A healthy encoder should not come near that limit, and a wedged one must not trap the thread.

On the output side, recordingAudio now reports whether the codec gave it something, and drainReadyOutput repeats it until nothing is ready. Only the first attempt uses the configured timeout; the following ones use zero, so emptying the codec does not add a wait for every buffer. Since the encoded buffer is released right after the callback, a listener must already consume or copy the data before it returns, and taking several buffers in a row asks nothing new of it.

When the loop ends, the thread does one more microphone read, queues an empty buffer marked end of stream and takes output until the codec returns that mark. The final read has the full read length, so it probably covers what the recorder still holds. I prefer this to draining from stopRecordAudio after the join, because the listener keeps being called on the same thread. The whole finish shares one deadline. If the codec throws while finishing, mOutputDone ends the wait, so a broken codec does not spin and log for a full second.

The interrupt needs some thought too. It is useful for ending the loop, perhaps also for freeing a listener that blocks, but left set it could disturb the listener while the last samples arrive. The finish therefore clears it. With the present order the flag falls before the interrupt, so the thread could leave the loop, clear nothing and be interrupted in the middle of the finish. Interrupting first and clearing mAudioStart second closes that gap: when the flag is seen false, the interrupt has already been delivered.

Callers will notice two things: stopRecordAudio takes longer, usually by about one read and the drain, and the listener gets samples after mAudioStart turns false but before the method returns. BaseRecord constructs this encoder from its config, and that stays as it is. Whether it keeps its output open until the audio stop has returned still has to be checked. Some codecs put the end-of-stream mark on a buffer that also carries data, so I remove that bit before forwarding; the listener should not have to learn a new flag.

A test on a device should pin the outcome. With reads larger than the input capacity, the encoded duration should match the sound fed in, to within a frame or so, and queued stamps should never go backwards. With a block that fits, there should be one queued buffer carrying the block's stamp. After stopping, the last samples must have reached the listener before the call returns, and none after. A codec that stops giving input buffers should still let stopRecordAudio return within a few seconds.

@@ -3,9 +3,10 @@
  * the config's audio MIME type. Encoded samples and output-format changes go to a listener.
  * prepareEncode must run first: it builds the encoder and then the AudioRecord, and
  * startRecordAudio does nothing while the recorder is null. A single worker thread alternates
- * between feeding one microphone read into an input buffer and draining at most one output buffer.
- * The shared mAudioStart flag gates that loop; stopRecordAudio clears it, joins the thread, and
- * only then releases the recorder and encoder.
+ * between feeding one microphone read into as many input buffers as it needs and draining every
+ * output buffer that is ready. The shared mAudioStart flag gates that loop; once it is cleared the
+ * thread feeds a last read, signals end of stream and drains the encoder. stopRecordAudio clears
+ * the flag, joins the thread, and only then releases the recorder and encoder.
  */
 package com.mivarex.discovery.record.encorder;
 
@@ -32,6 +33,14 @@
 public class MicAudioEncoder extends AudioEncoder{
 
     private static final String TAG = "MicAudioEncoder";
+    /**
+     * Longest time one microphone read, or the finish after a stop, may wait for the encoder.
+     */
+    private static final long CODEC_WAIT_NS = 1000000000L;
+    /**
+     * Size of one mono 16-bit sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     private MediaCodec mAudioEncoder;
     private AudioRecord mAudioRecord;
     /**
@@ -44,6 +53,15 @@
      * in transferMicAudioDataToEncoder.
      */
     private long mReadTime;
+    /**
+     * Timestamp in microseconds of the input buffer queued last in this recording.
+     */
+    private long mLastInputTimeUs;
+    /**
+     * Set when the encoder has returned its end-of-stream mark or draining it has failed. Only the
+     * audio thread uses it, while finishing.
+     */
+    private boolean mOutputDone;
     private AudioLoopThread audioThread;
     public MicAudioEncoder(RecordConfigDo mConfig) {
         this.mConfig = mConfig;
@@ -98,6 +116,7 @@
         if(mAudioStart.get()) return;
         if(mAudioRecord == null) return;
         mAudioRecord.startRecording();
+        mLastInputTimeUs = 0;
         audioThread = new AudioLoopThread();
         // The flag is set before the thread starts because the loop exits at once while it is
         // false.
@@ -110,12 +129,15 @@
         // Returns only when nothing is running and nothing is allocated. After a prepareEncode
         // with no start, this still releases the encoder.
         if(!mAudioStart.get() && mAudioEncoder == null && mAudioRecord == null) return;
+        // The interrupt comes before the flag is cleared, so it cannot arrive after the thread has
+        // left the loop and started to deliver the last samples.
+        if(audioThread != null) audioThread.interrupt();
         mAudioStart.set(false);
         if(audioThread != null) {
             try {
-                audioThread.interrupt();
-                // The wait lasts until the loop has left its current read and dequeue. Exceptions
-                // inside the loop are caught per iteration and logged.
+                // The wait lasts until the loop has left its current pass and the encoder has
+                // given out what it still held. Both are bounded by CODEC_WAIT_NS. Exceptions
+                // inside the thread are caught and logged there.
                 audioThread.join();
             } catch (Exception e) {
                 LogUtils.e("audioHandleThread join get Exception:" + e);
@@ -149,13 +171,12 @@
         mAudioStart.set(false);
     }
 
-    private void transferMicAudioDataToEncoder(){
+    private void transferMicAudioDataToEncoder(MediaCodec.BufferInfo audioInfo, long deadlineNs){
         try {
-            // Waits up to the configured timeout for a free input buffer. A negative index skips
-            // this pass without reading the microphone.
-            int validAudioId = mAudioEncoder.dequeueInputBuffer(mConfig.getTimeoutUS());
+            // Waits until the deadline for a free input buffer. A negative index skips this pass
+            // without reading the microphone.
+            int validAudioId = awaitInputBuffer(audioInfo, deadlineNs);
             if (validAudioId >= 0) {
-                ByteBuffer buffer = mAudioEncoder.getInputBuffer(validAudioId);
                 byte[] audioData = new byte[mBufferSizeInBytes] ;
                 // Blocks until mBufferSizeInBytes bytes are read, or returns a negative error
                 // code.
@@ -171,26 +192,111 @@
                     offset = mConfig.getAudioMinInterval() - curTime;
                 }
                 mReadTime = getSystemTimeMillisWithMode() + offset;
+                // Timestamps are in microseconds: nanoseconds divided by 1000, plus the
+                // millisecond offset times 1000.
+                long blockTimeUs = getSystemTimeNanosWithMode() / 1000L + offset * 1000L;
                 // This runs after mReadTime is updated, so a failed read still advances the pacing
                 // stamp. On these errors the input buffer is handed back empty.
                 if(size < 0) {
-                    mAudioEncoder.queueInputBuffer(validAudioId, 0, 0,
-                            getSystemTimeNanosWithMode() / 1000L + offset * 1000L, 0);
+                    mAudioEncoder.queueInputBuffer(validAudioId, 0, 0, blockTimeUs, 0);
+                    mLastInputTimeUs = blockTimeUs;
                     return;
                 }
-                if(buffer != null) {
-                    buffer.clear();
-                    buffer.put(audioData, 0, size);
-                    // Timestamps are in microseconds: nanoseconds divided by 1000, plus the
-                    // millisecond offset times 1000.
-                    long uptimeNs = getSystemTimeNanosWithMode() / 1000L + offset * 1000L;
-                    mAudioEncoder.queueInputBuffer(validAudioId, 0, buffer.position(),uptimeNs, 0);
-                }
+                queuePcmBlock(audioData, size, validAudioId, blockTimeUs, audioInfo, deadlineNs);
             }
         }catch (Exception e){
             LogUtils.e("transferMicAudioDataToEncoder error "+e.toString());
         }
 
+    }
+
+    /**
+     * Queues one microphone read, spread over as many input buffers as its size requires. The
+     * last piece carries the timestamp of the block; earlier pieces are dated back by the length
+     * of the sound that follows them.
+     */
+    private void queuePcmBlock(byte[] audioData, int size, int firstInputId, long blockTimeUs,
+                               MediaCodec.BufferInfo audioInfo, long deadlineNs){
+        int inputId = firstInputId;
+        int sent = 0;
+        while(true) {
+            ByteBuffer buffer = mAudioEncoder.getInputBuffer(inputId);
+            int count = 0;
+            if(buffer != null) {
+                buffer.clear();
+                // Only whole samples go into a buffer.
+                int capacity = buffer.remaining() / BYTES_PER_SAMPLE * BYTES_PER_SAMPLE;
+                count = Math.min(size - sent, capacity);
+                buffer.put(audioData, sent, count);
+            }
+            int rest = size - sent - count;
+            long timeUs = blockTimeUs;
+            if(rest > 0) {
+                // Never before the previous buffer, even when reads follow each other quickly.
+                timeUs = Math.max(blockTimeUs - getPcmDurationUs(rest), mLastInputTimeUs);
+            }
+            mAudioEncoder.queueInputBuffer(inputId, 0, count, timeUs, 0);
+            mLastInputTimeUs = timeUs;
+            sent += count;
+            if(rest == 0 || count == 0) return;
+            inputId = awaitInputBuffer(audioInfo, deadlineNs);
+            if(inputId < 0) {
+                LogUtils.e("audio encoder takes no input, dropped bytes:" + rest);
+                return;
+            }
+        }
+    }
+
+    private long getPcmDurationUs(int bytes){
+        return bytes / BYTES_PER_SAMPLE * 1000000L / mConfig.getAudioSampleRate();
+    }
+
+    /**
+     * Returns a free input buffer index, or a negative value once the deadline has passed.
+     */
+    private int awaitInputBuffer(MediaCodec.BufferInfo audioInfo, long deadlineNs){
+        int inputId = mAudioEncoder.dequeueInputBuffer(mConfig.getTimeoutUS());
+        while(inputId < 0 && System.nanoTime() - deadlineNs < 0) {
+            // The encoder may refuse input because its output has not been taken yet.
+            drainReadyOutput(audioInfo);
+            inputId = mAudioEncoder.dequeueInputBuffer(mConfig.getTimeoutUS());
+        }
+        return inputId;
+    }
+
+    private void drainReadyOutput(MediaCodec.BufferInfo audioInfo){
+        // Only the first attempt waits; the others take what is already there.
+        long timeoutUs = mConfig.getTimeoutUS();
+        while(recordingAudio(mAudioEncoder, audioInfo, timeoutUs)) {
+            timeoutUs = 0;
+        }
+    }
+
+    /**
+     * Runs on the audio thread after its loop: feeds a last microphone read, signals end of stream
+     * and hands everything the encoder still holds to the listener.
+     */
+    private void finishEncode(MediaCodec.BufferInfo audioInfo){
+        if(mAudioEncoder == null || mAudioRecord == null) return;
+        // The interrupt has ended the loop; left set, it could disturb the listener.
+        Thread.interrupted();
+        long deadlineNs = System.nanoTime() + CODEC_WAIT_NS;
+        transferMicAudioDataToEncoder(audioInfo, deadlineNs);
+        try {
+            int inputId = awaitInputBuffer(audioInfo, deadlineNs);
+            if(inputId < 0) {
+                LogUtils.e("audio encoder takes no end of stream");
+                return;
+            }
+            mAudioEncoder.queueInputBuffer(inputId, 0, 0, mLastInputTimeUs,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            mOutputDone = false;
+            while(!mOutputDone && System.nanoTime() - deadlineNs < 0) {
+                recordingAudio(mAudioEncoder, audioInfo, mConfig.getTimeoutUS());
+            }
+        }catch (Exception e){
+            LogUtils.e("finishEncode error "+e.toString());
+        }
     }
 
     private class AudioLoopThread extends Thread{
@@ -200,26 +306,35 @@
         @Override
         public void run() {
             MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
-            // Each pass feeds at most one input buffer and drains at most one output buffer. The
+            // Each pass feeds at most one microphone read and drains all output that is ready. The
             // mAudioEncoder null check also ends the loop once stop has cleared the field.
             while(mAudioEncoder != null && !isInterrupted() && mAudioStart.get()) {
-                transferMicAudioDataToEncoder();
-                recordingAudio(mAudioEncoder,audioInfo);
-            }
-        }
-    }
-
-    private void recordingAudio(MediaCodec mCodec,MediaCodec.BufferInfo mInfo){
+                transferMicAudioDataToEncoder(audioInfo, System.nanoTime() + CODEC_WAIT_NS);
+                drainReadyOutput(audioInfo);
+            }
+            finishEncode(audioInfo);
+        }
+    }
+
+    /**
+     * Takes at most one output buffer or format change from the codec. Returns false when nothing
+     * was ready before the timeout or an error occurred.
+     */
+    private boolean recordingAudio(MediaCodec mCodec,MediaCodec.BufferInfo mInfo,long timeoutUs){
         try {
-            // Other negative results, such as no buffer being ready before the timeout, fall
-            // through and are retried on the next loop pass.
-            int outputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, mConfig.getTimeoutUS());
+            int outputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, timeoutUs);
             if (outputBufferIndex >= 0) {
                 ByteBuffer encodedData = mCodec.getOutputBuffer(outputBufferIndex);
                 // Codec-config buffers get size zero, so they are released without reaching the
                 // listener. The format reaches the listener through INFO_OUTPUT_FORMAT_CHANGED
                 // instead.
                 if ((mInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) mInfo.size = 0;
+                // The last buffer may carry data as well as the end mark. The mark is meant for
+                // finishEncode only, so the listener gets the sample without it.
+                if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    mOutputDone = true;
+                    mInfo.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                }
                 if (mInfo.size != 0 && encodedData != null) {
                     // Position and limit frame exactly the encoded bytes before the buffer is
                     // passed on. The clear afterwards resets them before the buffer goes back to
@@ -238,8 +353,11 @@
                     mIRecordListener.backRecordMediaFormat("audio",mCodec.getOutputFormat());
                 }
             }
+            return outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER;
         }catch (Exception e){
             LogUtils.e("dequeueOutputBuffer mic error "+e.toString());
+            mOutputDone = true;
+            return false;
         }
     }
 
